When CardNumberEditText is recreated, for example after a rotation, only the digits in the editable field are explicitly restored. The fixed start and end parts, a message changed at runtime and a visible error are lost, and two of these views on one screen can receive each other's digits. Bring back everything the user saw, including the cursor position, for any view that has an id. An error that was already cleared must stay cleared. Also, setting a message while an error is visible must not replace the error text; the message should appear once the error is cleared.

The saved state of this view is smaller than what it displays. onSaveInstanceState writes two entries into the Bundle: the field text, under the EditText class name, and the superclass state. onRestoreInstanceState reads those two back and nothing else. The view also shows tvStart, tvEnd, a message line and possibly an error, and none of these reach the Bundle.

Take a view with "1234" in tvStart, "5678" in the field, "9012" in tvEnd and the error "Wrong number" on display. Under the present lines the Bundle carries "5678" and the superclass state. The recreated view gets "5678" back, while both fixed parts fall back to whatever the fresh layout holds, which is probably nothing. The error is gone too, unless the screen happens to set it again. With the new lines the same Bundle also carries "1234", "9012", the selection and "Wrong number", so the user gets back the whole number and the reason it was rejected.

The errors need one preparation first. setupFieldAsError puts its argument straight into tvMessage and keeps no copy, so at save time only the isErrorShown flag says that there was an error. I could read the text back from tvMessage, but that label serves both messages and errors, and its content is not reliably the error. I prefer a private errorText that setupFieldAsError fills and clearFieldError resets.

The label is unreliable because of setMessage. It writes to tvMessage regardless of isErrorShown. If "Wrong number" is shown and a caller sets "Enter the digits", the line now reads "Enter the digits" in messageTextColor, while the container keeps its error background and isErrorShown stays true. That half-error is a defect in itself, and it is also a state I cannot save sensibly. So setMessage will always store the value in messageText, but return before touching the label while an error is shown. In the example "Wrong number" stays in place, and "Enter the digits" appears after clearFieldError.

This makes the order inside clearFieldError important. At present it calls setMessage first and lowers isErrorShown afterwards. With the new early return, that order would leave the error text on screen over a normal background. The flag and errorText therefore have to be reset before setMessage runs. A caller who sets a message and then clears the error ends up with the same picture as today. A caller who uses setMessage alone to cover an error will notice the difference, which is the requested behaviour.

The plain message needs more care than the other parts, because it can come from the XML attributes. If I always saved it, a language change would restore the old translation over the freshly inflated one. I remember the message that the attributes produced, in initialMessageText, and save messageText only when it differs. An unchanged message then comes from resources again, while one set at runtime survives. A message or error set in code still returns in the language it was set in, until the screen sets it anew. I accept that, since a resource id stored in saved state could be wrong after an app update.

Errors can come from attributes as well, through errorMessage. A view whose XML error has been cleared shows that error again as soon as it is reconstructed. So the error entry is always written, with null meaning that no error was shown. On restore, a null entry leads to clearFieldError and a text leads to setupFieldAsError. A missing entry is a different case: it means the state was saved before this entry existed, and then the view is left as constructed.

The order of restoring matters because of text watchers. Calling setText on the field notifies every attached watcher, and a screen probably has one that clears the error as soon as the text changes. If I restored the error before the field text, that watcher would remove it at once. I restore the fixed parts first, so a watcher that joins the parts sees all of them, then the field text and the selection, then the message, and the error last.

That order would still not be enough while the children restore themselves. ViewGroup restores its own state first and then passes the container on to its children, and an EditText normally saves its own text. The inner field would therefore call setText a second time, after my error is back, and trigger the same watcher. There is a second problem with the same origin: the inner ids are equal in every instance, so two card fields on one screen write to the same container entry, and the later one overwrites the earlier. If the first field holds "5678" and the second "4321", both can end up with "4321".

Android offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, so I override both dispatch methods and use them. The alternative would be to disable saving on the inner views, but that spreads the rule over several children and is easy to miss when a new one is added. A subclass that adds children with ids of its own would have to save their state itself, and that still has to be checked.

There is one case where saving only itself would make things worse. A view without an id gets no entry in the container, so today only its children can preserve anything. If I cut them off unconditionally, such a view would lose its digits as well. For NO_ID I therefore call the superclass in both directions, which keeps the present behaviour for these views.

Once the inner field no longer saves itself, its cursor is lost too, because setText alone does not put it back where it was. So I store selectionStart and selectionEnd. A value of -1 means there was no selection, and the same default covers an older Bundle without these entries; in both cases the selection is left alone. Otherwise both ends are limited to the length of the restored text, because filters on the new field may shorten it and setSelection throws for a position past the end. With "5678" and a saved cursor at 2, the cursor returns to 2; if the field now accepts only "5", it goes to 1.

The existing key for the field text and SUPER_STATE_KEY stay as they are, and the new entries sit beside them. A Bundle saved earlier is still readable, since each new entry is either checked with containsKey or read with a default. The public methods keep their signatures. I know that a UI test fills the field through setInputText with two groups of four digits and a space between them, and that call does not pass through any of this.

Tests should pin down the round trip of all three parts, the cursor and a visible error, with a watcher attached that clears errors on every text change. They should also cover two instances with different ids in one parent, an XML error that was cleared before saving, and a Bundle that holds only the two old entries. For messages, one case should set a message during an error, check that the error text and colour remain, and then check that clearFieldError reveals the new message. A last case should save a view without an id and confirm that its field text still comes back.

@@ -3,9 +3,10 @@
  * views, tvStart and tvEnd, plus a message line and an optional action button. Styled attributes
  * are read once at construction and set the colors, backgrounds, message, error, input type, text
  * appearance and maximum length. Showing an error swaps both the container background and the
- * message color, and clearFieldError restores the normal message from the stored messageText. The
- * field text is saved in a Bundle next to the superclass state and restored from it, and
- * getFullInputText joins the three text parts.
+ * message color, and clearFieldError restores the normal message from the stored messageText. A
+ * message set while an error is shown waits in messageText until then. The three text parts, the
+ * selection, a message changed after construction and a shown error are saved in a Bundle next to
+ * the superclass state and restored from it. getFullInputText joins the three text parts.
  */
 package view.input
 
@@ -19,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -65,6 +67,19 @@
     protected var messageText: String? = null
 
     protected var isErrorShown = false
+
+    /**
+     * The text of the error on display, or null when there is none. It is kept apart from
+     * messageText, so the error can be saved and shown again after the view is recreated.
+     */
+    private var errorText: String? = null
+
+    /**
+     * The message that came from the attributes. Only a message that differs from it is saved, so
+     * a recreated view reads an unchanged message from its resources again, in the current
+     * language.
+     */
+    private var initialMessageText: String? = null
 
     /**
      * When true, setMessage hides the message unless the input field has focus.
@@ -109,6 +124,8 @@
                 )
 
                 getString(R.styleable.BaseInputView_message)?.let(::setMessage)
+                // Remembered so that onSaveInstanceState can tell a message set later from this one.
+                initialMessageText = messageText
                 getString(R.styleable.BaseInputView_errorMessage)?.let(::setupFieldAsError)
 
                 getString(R.styleable.BaseInputView_actionButtonText)?.let(this@CardNumberEditText::setAction)
@@ -154,11 +171,20 @@
 
     /**
      * The message is stored even when it is blank, so clearFieldError can restore exactly this
-     * value later.
+     * value later. While an error is shown, the message is only stored: the error text and color
+     * stay in place until clearFieldError is called.
      */
     fun setMessage(message: String?) {
         this.messageText = message
-        if (message.isNullOrBlank()) {
+        if (isErrorShown) return
+        showMessage()
+    }
+
+    /**
+     * Puts messageText on the message line, or hides the line when there is nothing to show.
+     */
+    private fun showMessage() {
+        if (messageText.isNullOrBlank()) {
             vb.tvMessage.gone()
         } else {
             vb.tvMessage.apply {
@@ -189,10 +215,11 @@
     }
 
     /**
-     * The error text is not saved to messageText, so the plain message survives and comes back
-     * after clearFieldError.
+     * The error text goes to errorText and not to messageText, so the plain message survives and
+     * comes back after clearFieldError.
      */
     fun setupFieldAsError(errorText: String) {
+        this.errorText = errorText
         vb.tvMessage.apply {
             text = errorText
             setTextColor(errorMessageTextColor)
@@ -208,8 +235,11 @@
     fun clearFieldError() {
         if (!isErrorShown) return
         vb.llInputContainer.setBackgroundResource(fieldBackground)
+        // The error state is reset first, because setMessage leaves the message line alone while
+        // an error is shown.
+        this.isErrorShown = false
+        this.errorText = null
         setMessage(messageText)
-        this.isErrorShown = false
     }
 
     /**
@@ -270,20 +300,89 @@
     }
 
     /**
-     * State that is not a Bundle leaves the text unchanged and passes null to the superclass.
+     * The inner views have the same ids in every instance, so two of these views on one screen
+     * would overwrite each other's entries in the container. A view with an id therefore saves
+     * only its own Bundle, which covers the inner views too. A view without an id gets no entry,
+     * so its inner views go on saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState. It also keeps the inner field from setting its
+     * text again after the error is restored, which would trigger the text watchers once more.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * State that is not a Bundle leaves the content unchanged and passes null to the superclass.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
-        val superState = bundle?.let {
-            vb.inputField.setText(it.getString(EditText::class.java.canonicalName))
-            it.getParcelable<Parcelable>(SUPER_STATE_KEY)
-        }
-        super.onRestoreInstanceState(superState)
-    }
-
-    /**
-     * The field text is stored under the EditText class name, and onRestoreInstanceState reads it
-     * back with the same key.
+        super.onRestoreInstanceState(bundle?.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        bundle?.let(::restoreContent)
+    }
+
+    /**
+     * The order matters here. Setting the field text notifies the text watchers, so the fixed
+     * texts are in place before it, and the message and error follow it. A watcher that clears the
+     * error on every change then cannot remove the restored one.
+     */
+    private fun restoreContent(bundle: Bundle) {
+        if (bundle.containsKey(START_TEXT_KEY)) {
+            vb.tvStart.text = bundle.getString(START_TEXT_KEY)
+        }
+        if (bundle.containsKey(END_TEXT_KEY)) {
+            vb.tvEnd.text = bundle.getString(END_TEXT_KEY)
+        }
+        vb.inputField.setText(bundle.getString(EditText::class.java.canonicalName))
+        restoreSelection(bundle)
+        if (bundle.containsKey(MESSAGE_TEXT_KEY)) {
+            setMessage(bundle.getString(MESSAGE_TEXT_KEY))
+        }
+        restoreError(bundle)
+    }
+
+    /**
+     * A value of -1 means that no selection was saved. Positions are limited to the current text
+     * length, because the filters of the field may have shortened the restored text.
+     */
+    private fun restoreSelection(bundle: Bundle) {
+        val start = bundle.getInt(SELECTION_START_KEY, -1)
+        val end = bundle.getInt(SELECTION_END_KEY, -1)
+        if (start < 0 || end < 0) return
+        val length = inputField.text?.length ?: 0
+        inputField.setSelection(minOf(start, length), minOf(end, length))
+    }
+
+    /**
+     * A null entry means that no error was shown, so an error set by the errorMessage attribute is
+     * cleared again. Without an entry the view stays as it was constructed.
+     */
+    private fun restoreError(bundle: Bundle) {
+        if (!bundle.containsKey(ERROR_TEXT_KEY)) return
+        val savedErrorText = bundle.getString(ERROR_TEXT_KEY)
+        if (savedErrorText == null) {
+            clearFieldError()
+        } else {
+            setupFieldAsError(savedErrorText)
+        }
+    }
+
+    /**
+     * The field text is stored under the EditText class name, and restoreContent reads it back
+     * with the same key. The other parts have their own keys in the companion object.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -292,6 +391,16 @@
         bundle.run {
             putString(editTextKey, inputField.getString())
             putParcelable(SUPER_STATE_KEY, superState)
+            putString(START_TEXT_KEY, vb.tvStart.text?.toString())
+            putString(END_TEXT_KEY, vb.tvEnd.text?.toString())
+            putInt(SELECTION_START_KEY, inputField.selectionStart)
+            putInt(SELECTION_END_KEY, inputField.selectionEnd)
+            if (messageText != initialMessageText) {
+                putString(MESSAGE_TEXT_KEY, messageText)
+            }
+            // The entry is written even without an error, so that restoreError can tell "no error
+            // shown" from "nothing saved".
+            putString(ERROR_TEXT_KEY, errorText.takeIf { isErrorShown })
         }
         return bundle
     }
@@ -334,5 +443,16 @@
          * This is the Bundle key for the superclass state, shared by save and restore.
          */
         private val SUPER_STATE_KEY = "superState"
+
+        /**
+         * These are the Bundle keys for the visible content other than the field text. Any of them
+         * may be missing from a Bundle, and the matching part is then left as it is.
+         */
+        private val START_TEXT_KEY = "startText"
+        private val END_TEXT_KEY = "endText"
+        private val SELECTION_START_KEY = "selectionStart"
+        private val SELECTION_END_KEY = "selectionEnd"
+        private val MESSAGE_TEXT_KEY = "messageText"
+        private val ERROR_TEXT_KEY = "errorText"
     }
 }
